When the database file comes from a newer schema version and is downgraded, the variant that keeps per-account hardware ids loses all of them, so every account turns up with a new device identity after a rollback. Stored ids should survive a downgrade whenever they can still be read. Login rows may still be discarded, and ids that cannot be read must not stop the database from opening.

In onDowngrade, variant 1 drops logininfo, then drops hardware, then calls onCreate to build both again. The comment there says plainly that stored hardware ids are lost and that getOrCreateHardwareId will generate new ones. Losing a login row is tolerable, because signing in again replaces it. A hardware id is different: it is meant to stay stable for an account, and a service that ties trust to it probably treats a new one as an unknown device. The camera code asks getOrCreateHardwareId for an id by account, and the action handler saves existing ids and imports them again, so the program already treats them as worth keeping.

The smallest step would be to stop dropping hardware at all. I don't want that, because a downgrade means the table was last shaped by a newer schema. If that schema added a required column, a surviving table would reject the two-column rows this version writes. Dropping and recreating guarantees the current layout, so I keep that and carry only account_name and hardware_id across: read them before the drop, write them back after onCreate. Going through importHardwareId for the second half looks tempting, but it probably opens the database through the helper, which SQLiteOpenHelper refuses while a callback is still running. The work therefore has to stay on the db handed to onDowngrade.

Take a file at version 4 opened by code that expects 3, with a hardware row pairing account "home" with "ID-1". Under the present lines the table ends up empty, and the next getOrCreateHardwareId call for "home" produces a fresh id. Under the new lines "home" is read into a map, the table is rebuilt, and the row for "home" with "ID-1" is back before onDowngrade returns. A row pairing "garage" with an empty string is skipped, since the getters treat an empty id as missing anyway; that account has no usable id before or after.

Failure handling matters because an exception escaping onDowngrade keeps the database from opening. The newer schema may have renamed a column or removed the table, in which case the query throws. I catch that, log it and return whatever was collected, so the worst case is today's outcome. The cursor is closed in a finally block, ahead of the drop, because an open read on a table can block dropping it. For writing back I use replace, which reports a failed row through its return value, so one bad row costs one id and not the whole downgrade.

The comment at the top of onDowngrade says that downgrades discard stored data, which has to be narrowed to login data. A test should create a version 4 file with one normal id, one empty id and a login row, open it at version 3, and check that the normal id is unchanged, the empty one is absent and logininfo is empty. A second case, with no hardware table in the file, should check that opening succeeds and leaves an empty hardware table.

@@ -116,7 +116,8 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades discard stored data. Variants 0 and 1 drop and recreate their tables, and the
+        // Downgrades discard stored login data; only the hardware ids of variant 1 are carried
+        // over. Variants 0 and 1 drop and recreate their tables, and the
         // default hands off to onUpgrade, which also drops logininfo.
         switch (this.variant) {
             case 0 -> {
@@ -132,10 +133,18 @@
             }
             case 1 -> {
                 db.execSQL("DROP TABLE IF EXISTS logininfo");
-                // The hardware table is dropped too, so stored hardware ids are lost and
-                // getOrCreateHardwareId will generate new ones.
+                // The hardware table is rebuilt too, because a newer schema may have changed its
+                // columns. The ids are read first and put back, so accounts keep them.
+                HashMap<String, String> hardwareIds = readHardwareIds(db);
                 db.execSQL("DROP TABLE IF EXISTS hardware");
                 onCreate(db);
+                for (String accountName : hardwareIds.keySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("account_name", accountName);
+                    values.put("hardware_id", hardwareIds.get(accountName));
+                    // replace does not throw on a failed row, so the downgrade still completes.
+                    db.replace("hardware", null, values);
+                }
             }
             default -> {
                 // This reuses the upgrade path, which for this variant drops and recreates
@@ -570,6 +579,38 @@
             }
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads all usable hardware ids, keyed by account name, from the database handed to a schema
+     * callback. A failure is logged, and the ids read up to that point are returned.
+     */
+    private static HashMap<String, String> readHardwareIds(SQLiteDatabase db) {
+        HashMap<String, String> hardwareIds = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("hardware", new String[]{"account_name", "hardware_id"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String accountName = cursor.getString(0);
+                String hardwareId = cursor.getString(1);
+                // An empty id counts as missing, so it is not worth keeping.
+                if (accountName != null && hardwareId != null && hardwareId.length() != 0) {
+                    hardwareIds.put(accountName, hardwareId);
+                }
+            }
+        } catch (Exception ex) {
+            Throwable trace = new Throwable();
+            if (Logger2.isLoggable(LogLevel.ERROR)) {
+                Logger2.log(LogLevel.ERROR, "Error while trying to read hardware ids for downgrade",
+                        null, trace);
+            }
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hardwareIds;
     }
 
     /**
